The address search screen can only be submitted by tapping the search control at the top. The soft keyboard stays open over the results, and its action key does nothing useful for searching. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the search for what they typed, and expect the keyboard to close so the suggestions list is visible. Tapping the search control should close the keyboard the same way. When the field is empty or only spaces, no request should be sent by either route.

The activity sends suggestion requests from two places. `textChanged` sends one on every non-empty edit. `search()`, bound with `@OnClick(R.id.search)`, sends the stored `keyword` again when the search control is tapped. Both build the same `SuggestionSearchOption` with `keyword(keyword).city(city)`. Results come back to `onGetSuggestionResult` and refill the list.

Nothing in the activity configures the `EditText` for submission. `initView` sets up the search control's colour and clickability and the RecyclerView, but never touches `editAddress` beyond the binding. The code sets no IME action and registers no editor-action listener. Whatever the layout declares, the keyboard's action key is therefore not wired to a search. The keyboard also stays up after a tap on the search control, because nothing ever asks the input method to hide. On a phone, that keyboard covers much of the list the request is about to fill.

I want one submit path that both the control and the keyboard use. I'll pull the request out of `search()` into a private `submitSearch()`. It returns early when `keyword` is null or empty, otherwise sends the request and then hides the soft keyboard. `search()` becomes a one-line call to it. Its name and signature stay as they are, because the generated click listener calls `activity.search()` directly.

The guard matters more for the keyboard than for the control. The control is made unclickable in `initView` and whenever `textChanged` sees empty text, so today it can't fire with an empty keyword. The keyboard key has no such gate. Before any typing, `keyword` is still null, because only `textChanged` assigns it. Sending `keyword(null)` to the SDK is not something I want to depend on. After typing and deleting, `keyword` is "", and a request for an empty string is pointless. The guard also makes `search()` slightly stricter: an empty keyword no longer sends anything. That only matters if something calls `search()` outside the click path, which the click listener doesn't.

For the keyboard itself, `initView` will call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(...)` on `editAddress`. Single-line matters because most keyboards only show a custom action key when the field is single-line. In a multi-line field they offer a newline key instead. That newline would go into the text, `textChanged` would trim it off, and the same keyword would be requested a second time, which is the opposite of what a search key should do. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it.

I considered ButterKnife's `@OnEditorAction`, since the file already uses `@OnClick` and `@OnTextChanged`. The activity's listeners, though, go through separate binder-side listener classes such as the text watcher and the click listeners that call back into it. A new annotation would need matching binder code, and I'd rather not depend on that regenerating cleanly. A plain `TextView.OnEditorActionListener` field registered in `initView` works regardless. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The listener has to handle two shapes of call. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and the key event may be null. A hardware Enter key reports `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so for both the press and the release. If I submitted on both, one keypress would send two identical requests. So only `ACTION_DOWN` submits, but both calls return true so the release isn't handled elsewhere. Any other action returns false and keeps the default handling.

For the search action I return true even when the keyword is empty and nothing is sent. Returning false would hand the key to default handling, which for a search action does nothing helpful. Consuming it also keeps the keyboard open, which is right when there is nothing to search for yet.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, with a null check. It then calls `hideSoftInputFromWindow(editAddress.getWindowToken(), 0)`. Using the field's window token ties the call to the view that actually owns the input connection. `hideKeyboard()` runs only after a request has actually been sent, so pressing search on an empty field leaves the keyboard where it is.

Two examples. Suppose the user types "  pizza " and presses the keyboard's action key. Today `textChanged` has already sent a request for "pizza" while typing, and the key press triggers no further search. With the new lines, the press goes through the listener with `IME_ACTION_SEARCH`, and `submitSearch()` sees `keyword` "pizza". It sends a third request for "pizza" with the current `city`, just as tapping the control would, then closes the keyboard so the refreshed list is visible. Now suppose the user opens the screen and presses the search key before typing anything. `keyword` is null, `submitSearch()` returns at the guard, no request goes out, and the keyboard stays open.

Some comments now go stale and need updating. The class header says the search control sends the request again. It should say the keyboard's search key does too, and that submitting closes the keyboard. The `keyword` field's comment says `search()` sends this value. It should say the shared submit path does, and that an empty or not-yet-set keyword sends nothing. `textChanged` stays as it is: typing must not hide the keyboard, and its per-edit requests and control enabling are unrelated to submission.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword sends exactly one request carrying that keyword and city, and hides the keyboard. A hardware Enter down-and-up pair sends exactly one request. Both routes send nothing when the text is empty or only spaces. Calling `search()` still sends the same option it did before for a non-empty keyword. It should also confirm that `editAddress` reports `IME_ACTION_SEARCH` in its IME options after `initView`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up addresses by keyword within a city passed in the launching intent. Each
  * edit to the text field stores the trimmed keyword. When the keyword is non-empty, the edit also
- * enables the search control and asks the map SDK's SuggestionSearch for suggestions, and the
- * search control sends the same request again. Results arrive in onGetSuggestionResult on this
+ * enables the search control and asks the map SDK's SuggestionSearch for suggestions. The search
+ * control, the search key on the soft keyboard and a hardware Enter key all send the same request
+ * again through one submit path, which does nothing for an empty keyword and otherwise closes the
+ * soft keyboard after sending. Results arrive in onGetSuggestionResult on this
  * activity, which refills the addresses list in place and notifies AddressListAdapter, which fills
  * the RecyclerView. initData creates the search object, the list and the adapter that initView and
  * the listeners use, so it must run first.
@@ -11,7 +13,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +55,9 @@
     @Bind(R.id.tip)
     TextView tip;
     /**
-     * Holds the last trimmed text from editAddress and is set only by textChanged. search() sends
-     * this value.
+     * Holds the last trimmed text from editAddress and is set only by textChanged. submitSearch()
+     * sends this value for both the search control and the keyboard search key; it stays null
+     * until the first edit, and a null or empty value sends nothing.
      */
     private String keyword;
 
@@ -62,10 +68,31 @@
      */
     @OnClick(R.id.search)
     public void search() {
-        // Sends the keyword from the last text change. Results come back asynchronously to
-        // onGetSuggestionResult.
+        submitSearch();
+    }
+
+    /**
+     * Sends the keyword from the last text change and closes the soft keyboard so the results are
+     * visible. Results come back asynchronously to onGetSuggestionResult. A null or empty keyword
+     * sends nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(keyword).city(city));
+        hideKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAddress.getWindowToken(), 0);
+        }
     }
 
 
@@ -100,6 +127,31 @@
         finish();
     }
 
+    /**
+     * 键盘搜索键
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with IME_NULL and a key event for both press
+                    // and release; only the press submits, but both are consumed so one key
+                    // press sends one request.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_search_address);
@@ -133,6 +185,11 @@
         // non-empty text.
         search.setTextColor(getResources().getColor(R.color.txt_tips));
         search.setClickable(false);
+        // A single-line field lets the keyboard show a search key instead of a newline key;
+        // pressing it, or a hardware Enter, submits the current keyword like the search control.
+        editAddress.setSingleLine(true);
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAddress.setOnEditorActionListener(editorActionListener);
         recycleSearch.setLayoutManager(new LinearLayoutManager(this));
         recycleSearch.addItemDecoration(new AddressDividerDecoration(this));
         recycleSearch.setAdapter(adapter);
